The game always starts at level 17, and the only way to start elsewhere is to rebuild the MIDlet. Testers and distributors should be able to choose the starting level in the application descriptor or manifest, through a `StarGate-Start-Level` property. When that property is missing or unusable, the game should keep starting at level 17 exactly as it does today.

The loading thread finishes by calling `game.changeLevel(17, null)` and then `game.startLoop()`. The 17 is a literal inside the anonymous `Thread`, so the start level is fixed at compile time. The comment above that call says the game changes to level 17, and the header comment says the thread "starts level 17". Anyone who wants to check a particular level has to edit the source and rebuild. A MIDlet already has a standard way to read deployment-time settings: `getAppProperty` reads attributes from the JAD or manifest. That fits this case, because the value belongs to one deployment and not to the code.

I plan a private helper on `StarGate` that reads a `StarGate-Start-Level` property and returns the level. The fallback 17 becomes a named constant. I avoid the `MIDlet-` prefix because that namespace is reserved for the platform's own attributes. The thread calls the helper where the literal used to be. The anonymous `Thread` has no method of that name, so the call resolves to the enclosing `StarGate` instance, which is the same object as `instance`.

I considered reading the property in `launch()` before the thread starts. Reading it next to its only use keeps the level decision beside the `changeLevel` call. The lookup is cheap and happens exactly once, because the `m_started` guard means the thread body runs only on the first `startApp`. I also considered letting a bad value fail the launch. Today a failure inside `run` ends the MIDlet through `notifyDestroyed`, and a typo in a descriptor should not have that effect. The helper therefore quietly falls back to the default.

Edge cases:
- An absent property returns null, which gives 17.
- A blank or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which is caught and gives 17.
- Surrounding whitespace is trimmed first, since descriptor values often carry it.
- A negative number gives 17.
- I cannot tell from here which upper bound `BattleScene.changeLevel` accepts, so I do not clamp on that side. An out-of-range positive level is probably the deployer's responsibility and still has to be checked against the level table.

Both comments that name level 17 need updating so they describe the default and the property.

Examples:
- No property set: the game starts at 17 today and still does.
- `StarGate-Start-Level: 3`: today the game starts at 17; with the change it starts at 3.
- `StarGate-Start-Level: abc` or `-2`: the game starts at 17 in both versions.

The headless test harness launches the class by name, probably without a descriptor. It should therefore keep reaching level 17, and `StartTest`'s pause/resume path is untouched. A useful test would launch with a descriptor that sets the property and confirm the loaded level, plus one case with an invalid value that confirms the launch still succeeds at 17.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet entry point. The first startApp starts a background thread that shows a loading
  * screen, builds MusicPlayer, loads the packed data and music, creates the game, loads its
- * resources, frees the packed data, and starts level 17. Later startApp calls resume the game,
+ * resources, frees the packed data, and starts the level named by the StarGate-Start-Level
+ * application property (level 17 by default). Later startApp calls resume the game,
  * pauseApp pauses it and destroyApp releases it. The steps in the thread depend on one another's
  * static state, so their order matters.
  */
@@ -62,8 +63,8 @@
                         // After this, openStream reads resources from the file again.
                         MusicPlayer.unloadData();
                         
-                        // The game changes to level 17 and its loop is started.
-                        game.changeLevel(17, null);
+                        // The game changes to the configured start level and its loop is started.
+                        game.changeLevel(startLevel(), null);
 						game.startLoop();
                     } catch( Exception e ) {
                         // The game cannot start: report why and end the MIDlet.
@@ -95,6 +96,28 @@
         Resources.midlet = this;
     }
     
+    /**
+     * Reads the starting level from the application descriptor, falling back to the default
+     * level when the property is missing, blank, not a number or negative.
+     */
+    private int startLevel() {
+        final String value = getAppProperty( LEVEL_PROPERTY );
+        if( null == value )
+            return DEFAULT_LEVEL;
+        try {
+            final int level = Integer.parseInt( value.trim() );
+            return level >= 0 ? level : DEFAULT_LEVEL;
+        } catch( NumberFormatException e ) {
+            return DEFAULT_LEVEL;
+        }
+    }
+    
+    /** The level the game starts at when the descriptor does not name one. */
+    private static final int DEFAULT_LEVEL = 17;
+    
+    /** The application property that can name the starting level. */
+    private static final String LEVEL_PROPERTY = "StarGate-Start-Level";
+    
     public MusicPlayer musicPlayer;
     
     private static boolean m_started;
